Every spin method in the timing probe has its pass count hard-coded, so trying a different duration means writing yet another near-identical method. Callers need a way to choose how many passes a spin makes, without running into the short counter's wrap-around hazard.

The spin methods all follow one pattern: a loop with an empty body and a literal bound. Examples are spinIntTo223Again with 223, spinIntTo220Short with 220, and spinLongTo165 or spinLongTo200 with long bounds. Each duration is a separate method. A caller who wants 300 passes, or wants to sweep a range of lengths, has no way to ask for it. The short variant also carries a warning that its bound has to stay below the short range, or the counter wraps and the loop never exits. That makes it risky to copy and edit by hand.

I plan to add parameterised spins that keep the loop shapes the class already uses: an int counter, a long counter, and a short counter. The short version takes its limit as a short. The typed parameter is what makes the wrap-around warning irrelevant: s < limit with limit at most Short.MAX_VALUE means s + 1 never overflows, so every possible argument terminates. Taking an int limit and clamping it would also work, but it would quietly change what the caller asked for. The typed parameter instead forces the caller to cast, so the constraint is visible at the call site. I am not making the fixed-count methods delegate to the new ones. They stay exactly as they are, because an extra call frame would change what each probe measures.

Edge cases: a zero or negative limit makes the condition false at the start, so the loop runs no passes. The largest short limit, Short.MAX_VALUE, gives 32767 passes, with s ending at 32767 and the loop exiting cleanly. The int and long versions have no overflow risk for non-negative limits, because the counter stops at the limit. Tests should cover the zero and negative limits, the largest short, and the equivalence of spinShortTo((short) 220) with spinIntTo220Short.

Concretely, spinShortTo((short) 220) makes the same 220 passes as spinIntTo220Short does today. spinIntTo(-5) returns immediately with no passes. spinLongTo(165L) matches spinLongTo165. Nothing existing changes, so current callers see identical behaviour.

@@ -74,6 +74,12 @@
       for (short s = 0; s < 220; s += 1) { }
    }
 
+   /** Waste some time spinning for a caller-chosen number of passes. */
+   public void spinShortTo(short limit) {
+      // The bound is itself a short, so s never passes Short.MAX_VALUE and the loop always ends.
+      for (short s = 0; s < limit; s += 1) { }
+   }
+
    /** Do nothing method. */
    public void doNothingThirty() { }
 
@@ -212,4 +218,16 @@
       for (int i = 0; i < 223; i += 1) { }
    }
 
+   /** Waste some time spinning for a caller-chosen number of passes. */
+   public void spinIntTo(int limit) {
+      // A zero or negative limit runs no passes.
+      for (int i = 0; i < limit; i += 1) { }
+   }
+
+   /** Waste some time spinning for a caller-chosen number of passes. */
+   public void spinLongTo(long limit) {
+      // A zero or negative limit runs no passes.
+      for (long l = 0L; l < limit; l += 1L) { }
+   }
+
 }
